Changes made on the legacy settings screen cannot be undone. WidgetSettings keeps no record of the values a widget had when the screen loaded them, so a user who experiments with colour or opacity has to remember the earlier look and rebuild it by hand. A widget that had no colour chosen cannot be returned to that state through this class. WidgetSettings should be able to tell whether the stored values differ from the loaded ones, and to put all of them back, with the placed widget redrawn to match. Offering this on the screen itself is separate work.

Today load() returns this and does nothing else. Its comment gives the reason: the getters read the file on every call, so there is nothing to read ahead. That holds for reading, but it means the object never knows what the file contained when the screen opened. The only map it keeps is pushed, which holds the values of the last redraw. That is the wrong reference for an undo, because it moves along with each redraw.

The colour shows the gap best. Take a widget with no SHOW_COLOR entry, for which getColor() returns -1. The user picks red, and the entry becomes 16711680. Under the present lines getColor() returns 16711680 from then on, and nothing here brings back the -1. With the new lines, load() remembers a map without SHOW_COLOR. restoreLoaded() clears the file and writes only the remembered entries, so the key is gone and getColor() returns -1 again. If the widget had stored 255 (blue) before, that 255 is written back instead.

load() is the natural moment to take the snapshot. The settings activity creates its object with new WidgetSettings(this, widgetId).load(this), so it gets the snapshot without any change on its side. The constructor would be a worse place, because BaseClockWidgetProvider also constructs a WidgetSettings when it fills a widget, and it has no use for a copy of the values. load() still returns the same object, and the getters still go to the file. Only the comment on load() becomes untrue, so I reword it.

I considered remembering just the colour and the opacity, since those are what this class names itself. However, the file is shared with WidgetConfig2, which probably stores more than these two, and a partial undo would leave a mix of old and new settings. Working on the whole preferences map avoids a list of keys that somebody has to keep up to date. The price is a branch per type, because SharedPreferences.Editor has no method that takes an arbitrary value. The branches cover the six types the platform can store: int, boolean, string, long, float and string set.

Clearing first is what removes the entries that were stored after loading. The editor performs clear() before its puts, and everything goes out in a single apply(), so no reader sees a half-restored file. apply() updates the in-memory values at once, which means the redraw that follows already works with the restored ones. One consequence is that any value other code writes to the same file between load and restore is rolled back too. I accept that, since the file holds one widget's settings.

For the redraw I reuse setChanged(true) instead of calling the provider a second way. I set pushed to null beforehand, because setChanged() skips the redraw when the stored values equal pushed. The widget may have been redrawn by another updater while the altered values were stored, and in that case pushed could match the restored values although the widget still shows the altered ones.

Two cases should have no effect. If load() was never called, there is nothing to go back to, so differsFromLoaded() returns false and restoreLoaded() returns early. The same happens when the stored values already equal the loaded ones, which avoids a pointless write and redraw. differsFromLoaded() is public because a screen will probably want to offer the undo only when it would do something. Calling load() again takes a new snapshot, so if the activity is recreated, the undo probably goes back only to the values at that point.

A test should load a settings object over a file with one entry of each type, alter some, remove one and add SHOW_COLOR. It should then check that differsFromLoaded() is true, and that after restoreLoaded() getAll() equals the first map, getColor() returns -1 and differsFromLoaded() is false. A second test should call restoreLoaded() without load() and check that the file is untouched.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of one widget under the names of the legacy settings screen. They live in the
@@ -20,6 +21,8 @@
     private final SharedPreferences preferences;
     /** The values the placed widget was last redrawn with. */
     private Map<String, ?> pushed;
+    /** The values load() found, or null before load(). */
+    private Map<String, ?> loaded;
 
     public WidgetSettings(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -29,9 +32,11 @@
     }
 
     /**
-     * The getters read the file on every call, so there is nothing to read ahead.
+     * The getters read the file on every call, so this only remembers the present values for
+     * restoreLoaded().
      */
     public WidgetSettings load(Context context) {
+        loaded = preferences.getAll();
         return this;
     }
 
@@ -45,6 +50,46 @@
      */
     public int getColor() {
         return preferences.getInt("SHOW_COLOR", -1);
+    }
+
+    /**
+     * @return whether the stored values differ from those load() found; false before load()
+     */
+    public boolean differsFromLoaded() {
+        return loaded != null && !preferences.getAll().equals(loaded);
+    }
+
+    /**
+     * Puts back the values load() found, drops those stored since, and redraws the placed widget.
+     * Does nothing when no value differs or load() was not called.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreLoaded() {
+        if (!differsFromLoaded()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, ?> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+        // Another updater may have drawn the dropped values, so redraw in any case.
+        pushed = null;
+        setChanged(true);
     }
 
     /**
